The tests check the parsing rules of mime icon maps only by calling convertToMap on a string. For a mime.icons file in the configuration directory they check only that the map has one entry. Nothing shows that the file follows the same rules: upper-cased keys, values split at the first equals sign, skipped lines and a later duplicate winning. Nothing shows that a changed file is read again. Add cases that cover both.

Today the mime icon behaviour is covered in two unrelated ways. givenValuesParseErrorsAndMimeIcons writes a mime.icons file holding image/png=p.gif into the temporary directory, loads a configuration and asserts only that getMimeIcons() has size 1. It never looks at the key or the value. At the end of the same method, convertToMap is called directly on the inline text "text/Plain=t=1\n\n bad \nIMAGE/png=p\nimage/PNG=q" and its upper-casing, first-equals split, skipping and last-wins rules are checked. No test links these two, so a directory file read with different rules would go unnoticed. A file read that kept the key as written, for example, would still give a map of size 1.

I want a case where the directory's mime.icons holds exactly the tricky text that convertToMap is already tested on. The map from getMimeIcons should then equal what convertToMap gives for that text. To keep the two uses from drifting apart, I move the text into a static constant next to PDF, use it in the existing convertToMap call and in the new test, and document it the way PDF is documented. The existing assertions on m stay exactly as they are, so no check is loosened. The equality assertion rests on getMimeIcons probably being built by convertToMap, or at least following the same rules. That is the contract I want pinned. Map equality compares entries, so it holds whatever Map class is returned.

I also assert the individual entries, TEXT/PLAIN to t=1 and IMAGE/PNG to q. With the same text, the current inline check gives m.size() 2 and these values, so the file should give the same. I also check that APPLICATION/PDF is absent. The first test shows the classpath map has APPLICATION/PDF to pdf.gif when the directory has no mime.icons, so this absence shows that the directory file replaces the classpath map rather than being merged into it.

The second half of the new test covers reload. It rewrites mime.icons as image/gif=g.gif and calls load(null, null), which clears _inst and reads the already-written docmgr-config.xml again. The new instance should then report one entry, IMAGE/GIF to g.gif. This probably depends on the icons being read per instance and not kept in a static. That is the behaviour the reload test already relies on for the other settings, and it is worth pinning here too.

The first load uses empty attributes and body, so docmgr-config.xml is a bare element. The earlier case with no configured-roles shows that a file with empty attributes and no configured-roles loads without a logged error. Each test gets a fresh directory, so nothing leaks into the other tests, and restore still puts the booted instance back.

@@ -43,6 +43,11 @@
 	 */
 	private static final String PDF = "<full-text-parser><document-extension>%s</document-extension>"
 		+ "<document-parser>%s</document-parser></full-text-parser>";
+	/**
+	 * A mime icon text with a mixed-case key, a value holding an equals sign, a blank line, a line
+	 * without an equals sign and a duplicate key in another case.
+	 */
+	private static final String MIME = "text/Plain=t=1\n\n bad \nIMAGE/png=p\nimage/PNG=q";
 	private File dir;
 	private DocmgrConfig saved;
 
@@ -168,10 +173,29 @@
 		// Keys are upper-cased, the value is everything after the first equals sign, blank lines
 		// and lines without one are skipped, and a later duplicate key wins, which leaves two
 		// entries.
-		HashMap m = DocmgrConfig.convertToMap("text/Plain=t=1\n\n bad \nIMAGE/png=p\nimage/PNG=q");
+		HashMap m = DocmgrConfig.convertToMap(MIME);
 		assertEquals(2, m.size());
 		assertEquals("t=1", m.get("TEXT/PLAIN"));
 		assertEquals("q", m.get("IMAGE/PNG"));
+	}
+
+	@Test
+	public void mimeIconsFileInDirectoryFollowsConvertToMap() throws Exception
+	{
+		// The directory's mime.icons is read by the same rules as convertToMap, so it gives the
+		// same two entries, and the classpath's entries such as APPLICATION/PDF are not kept.
+		write("mime.icons", MIME);
+		DocmgrConfig c = load("", "");
+		assertEquals(DocmgrConfig.convertToMap(MIME), c.getMimeIcons());
+		assertEquals("t=1", c.getMimeIcons().get("TEXT/PLAIN"));
+		assertEquals("q", c.getMimeIcons().get("IMAGE/PNG"));
+		assertNull(c.getMimeIcons().get("APPLICATION/PDF"));
+
+		// A rewritten file is read again by the next instance.
+		write("mime.icons", "image/gif=g.gif");
+		c = load(null, null);
+		assertEquals(1, c.getMimeIcons().size());
+		assertEquals("g.gif", c.getMimeIcons().get("IMAGE/GIF"));
 	}
 
 	@Test
